The two cached helpers in the slot invoker are never rebuilt once the group has stored them. The StateAction is built over scopeFlow and the StateArrayFactory over stateFlow. If the surrounding code later creates the invoker again with different delegates, the same composition group keeps returning the helpers made for the old delegates. The render call then mixes the fresh stateFlow value with an updater and factory that still point at the previous ones. Each cached helper should stay tied to the delegate it was made for, and be rebuilt when that delegate changes.

Today the invoker reads the group's first remembered value. If that value is the ComposeConstants.EMPTY marker, it builds a StateAction over this.scopeFlow and stores it. Otherwise it casts whatever is stored to Action and uses it. The second slot follows the same pattern for a StateArrayFactory over stateFlow, cast to ArrayFactory. The only test is "is the slot empty". Nothing connects the stored helper to the delegate it captured.

The fields scopeFlow and stateFlow are final and set by the constructor. A change of delegate therefore arrives as a new invoker instance running in the same group, and that group still holds the old helpers. The render call gets the state from this.stateFlow.getValue() on every pass, so the state is always current. The stateUpdate and factory passed next to it can still belong to an earlier delegate. Updates would then go to a flow the caller no longer reads, and the factory would build from a stale source. The header comment promises that the helpers are created on the first pass and read back later. That is exactly the behaviour that causes the problem, so the comment has to change as well.

My fix keeps each helper together with the delegate it was built from. The remembered value becomes a two-element Object array: the delegate, then the helper. A small private static method takes the raw remembered value, the empty marker and the expected delegate. It returns the helper only when the value is such an array, its first element is that same delegate, and it has length two. In every other case it returns null. On null, the invoker builds a new helper over the current delegate and stores a new pair with updateRememberedValue. The delegate is compared by identity with ==. The helper captures the delegate object itself, so "same object" is the right test, and an equals method on LazyDelegate could say nothing about which object the helper holds.

The obvious alternative would be a keyed check through the composer, asking whether the delegate changed, the way the index is checked with changed(index). But changed is only called with an int in this method, and I do not want to rely on an overload I cannot confirm. Comparing inside the stored pair needs nothing beyond rememberedValue and updateRememberedValue, which the code already uses. Each helper still occupies one slot, and the order stays StateAction first, factory second. Reading a slot never consumes an extra one, so the slot layout of the group stays the same.

I keep the local Object variable and the cast to Action. Today the StateAction is stored as an Object and cast afterwards, so I make no assumption about its static type. The factory follows the same shape with ArrayFactory. The empty marker is now fetched before the first lookup and passed to the helper method, which treats it like any non-pair value.

Take a first pass with scopeFlow A and stateFlow X. Under the present lines both slots are empty. The method stores a StateAction over A and a factory over X and renders with both. Under the new lines it stores the pairs {A, StateAction over A} and {X, factory over X}, so the render arguments are the same. Now recompose with a new invoker holding B and Y. The present lines find non-empty slots and reuse the helpers over A and X, while state comes from Y. The new lines see A != B and X != Y, build helpers over B and Y, store the new pairs, and render with helpers that match the state. If the delegates are unchanged, the pairs match and nothing is rebuilt or rewritten.

The two slots are independent. If only scopeFlow changes, only the first helper is rebuilt, and the factory over the unchanged stateFlow is kept. The skip branch still calls skipToGroupEnd without touching the remembered values, so a skipped pass keeps the pairs as they are. The flag handling, the skip decision and the final flags argument to Results.render are untouched.

Besides the two lookups and the new helper method, the header comment needs to say that a helper is rebuilt when its delegate changes. The inline comment saying both helpers are "created once and then reused" also becomes false and must be reworded.

A test should run the invoker twice in the same group with the same delegates and check that the same StateAction and factory instances reach Results.render. It should then run a new invoker with a different scopeFlow and check that only the first helper is new. A third case swaps only stateFlow and checks that only the factory changes.

@@ -2,9 +2,10 @@
  * Given a slot index, a compose context and change flags, decides whether to render a header, body
  * and footer layout, and otherwise skips the group. When rendering, it fetches two helpers from
  * the composer's remembered values, first a StateAction over scopeFlow and then a
- * StateArrayFactory over stateFlow. It creates and stores each helper on the first pass and reads
- * them back in the same order on later passes. It then calls Results.render with the current
- * stateFlow value.
+ * StateArrayFactory over stateFlow. It creates and stores each helper together with the delegate it
+ * was built over on the first pass, and reads them back in the same order on later passes,
+ * rebuilding a helper whenever its delegate is no longer the one this invoker holds. It then calls
+ * Results.render with the current stateFlow value.
  */
 package unnamed;
 
@@ -43,21 +44,22 @@
         int forceFlag = flags & 1;
         ComposeContextImpl composer = (ComposeContextImpl) ctx;
         if (composer.shouldExecute(forceFlag, needsUpdate)) {
-            // Both helpers are created once and then reused from the composer's cache.
-            Object cached = composer.rememberedValue();
+            // Each helper is cached together with the delegate it was built over, and is reused
+            // only while that delegate is still the one this invoker holds.
             EmptyMarker empty = ComposeConstants.EMPTY;
-            if (cached == empty) {
+            Object cached = cachedFor(composer.rememberedValue(), empty, this.scopeFlow);
+            if (cached == null) {
                 cached = new StateAction(this.scopeFlow, (byte) 0);
-                composer.updateRememberedValue(cached);
+                composer.updateRememberedValue(new Object[] {this.scopeFlow, cached});
             }
 
             Action stateUpdate = (Action) cached;
             LazyDelegate stateFlow = this.stateFlow;
             LogAttribute state = (LogAttribute) stateFlow.getValue();
-            Object cachedFactory = composer.rememberedValue();
-            if (cachedFactory == empty) {
+            Object cachedFactory = cachedFor(composer.rememberedValue(), empty, stateFlow);
+            if (cachedFactory == null) {
                 cachedFactory = new StateArrayFactory(stateFlow, (byte) 0);
-                composer.updateRememberedValue(cachedFactory);
+                composer.updateRememberedValue(new Object[] {stateFlow, cachedFactory});
             }
 
             ArrayFactory factory = (ArrayFactory) cachedFactory;
@@ -71,4 +73,14 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Returns the helper stored with the given delegate, or null when nothing has been stored yet
+    // or the stored helper was built over a different delegate.
+    private static Object cachedFor(Object cached, EmptyMarker empty, LazyDelegate key) {
+        if (cached == empty || !(cached instanceof Object[])) {
+            return null;
+        }
+        Object[] holder = (Object[]) cached;
+        return holder.length == 2 && holder[0] == key ? holder[1] : null;
+    }
 }
